Parsing a backstage friends response breaks when the JSON has an unexpected shape. If "id" holds an object or array, its opening bracket is stored as the id, and the contents of that value are read as if they were the query's own keys, so "backstage_friends" can be lost. A response that is not an object gives a buffer with no table at its root, and input that runs out early may never stop being scanned. A bad id should simply be absent, a non-object response should read as an empty result, and early-ending input should keep what was read. Text and numeric ids must stay as they are.

The scan assumes every non-null "id" value it meets has the expected shape. For "id" it calls builder.createString(jp.getText()) on whatever token is current. That is right for a string and works for a number, but when the token opens an object or array, getText gives only the bracket and the parser stays at the start of the nested value. Unknown keys do not have this problem, because the last branch hands them to skipChildren, and the comment above the loop says why that matters: nested tokens must not be read as keys. The id branch breaks that same rule.

Take {"id":{"x":"1"},"backstage_friends":{}}. Today the id becomes "{", then the loop picks up x as though it belonged to the query, then it meets the inner closing brace. The loop condition compares with JsonToken.END_OBJECT and cannot tell whose brace it is, so the scan ends there. backstage_friends is never read, and the parser is left in the middle of the outer object, which would also mislead anything reading on from it. If the nested object had a key named "id" of its own, that inner value would replace the bracket and look like a genuine id.

With the new lines the same input skips the nested value whole and leaves the id offset at 0. The next token is the backstage_friends key, which goes to its own parser as usual, and the scan ends at the right brace. Serializing the result should write backstage_friends and no id, since serialize writes that key only when getString returns something. For {"id":7} both old and new lines store "7", because getText is still used for every id value that is neither null nor a container.

I could reject a nested id with an exception instead, but that fits badly here. Unknown keys are already passed over quietly, and a missing field is already an ordinary outcome on the way back to JSON. Losing one optional field is much milder than losing the whole response. I also don't want to accept only VALUE_STRING, tempting as it is, because numeric ids are stored as text today and that would silently drop them. So the check names the two container tokens, and the absent token, and leaves everything else alone.

The standalone parse has a related gap. It passes the result of the two-argument parse straight to builder.finish. That result is 0 when the current token does not open an object, and 0 is not the offset of any table. For an input of null or [] the buffer is therefore finished with a root that points at nothing that was built, and reading it afterwards has no defined meaning. The deserializers of neighbouring models take the buffer from a parse(jp) of this form directly, and the one for this query probably does the same, so the caller is a poor place to catch it.

For that case I build the 2-slot table with both offsets at 0 and finish on it. Reading it finds neither field, and serialize should write {}. The alternative is to return null, but the method has always handed back a buffer, and a null would move the failure into code that expects one. The two-argument parse must keep returning 0, because an embedding parser can store that as an absent reference; an empty table there would make a null child look present. Only the standalone form changes. Sharing the table-writing step between the normal path and the empty one keeps the slot numbers used for writing in a single place.

The loop condition has one more hole: it stops on END_OBJECT and on nothing else. A text parser most likely throws when input ends inside an object, but a parser over buffered tokens can report the end by returning null, and null never equals END_OBJECT, so the condition stays true for good. I treat a null token as the end of the scan and keep the keys already read. Input that ends straight after the "id" key gets the same treatment as a nested value, because there is no text to store.

A few comments have to follow. The doc of the two-argument parse says the table starts after the closing brace, which is no longer the whole story once a scan can end without one. It should also state the 0 result, since the two forms now differ on purpose. The standalone form should say what a non-object gives, and the id read in serialize deserves a line on why the string may be missing.

Tests should pin an object id and an array id, each placed before backstage_friends, checking that the id is absent, that the friends survive and that the parser rests on the outer closing brace. A nested object with its own "id" key is worth a case too. Beyond that, I'd check null and [] through the standalone form with {} expected on the way out, 0 from the two-argument form for the same inputs, a string id and a numeric id unchanged, and a token source that runs dry after one key.

@@ -17,8 +17,9 @@
 
     /**
      * Child tables and the id string are written while the keys are scanned, and only their
-     * offsets are held in locals. The 2-slot table is started after the closing brace, so nothing
-     * else is being built inside it.
+     * offsets are held in locals. The 2-slot table is started once the scan is over, so nothing
+     * else is being built inside it. Returns 0 when the current token does not open an object, so
+     * that a parser embedding this table can store an absent reference.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -29,7 +30,7 @@
         int id = 0;
         // Each pass reads one key, then moves to its value. Keys not handled below go through
         // skipChildren so that the tokens of nested arrays or objects are not read as keys.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextKey(jp)) {
             String field = jp.getCurrentName();
             jp.nextToken();
             // A JSON null leaves that local at 0, so the slot gets a 0 reference and serialize
@@ -40,11 +41,44 @@
             if (field.equals("backstage_friends")) {
                 backstageFriends = FBBackstageQueryParsers$FBBackstageFriendsQueryParser$BackstageFriendsParser.parse(jp, builder);
             } else if (field.equals("id")) {
-                id = builder.createString(jp.getText());
+                id = parseId(jp, builder);
             } else {
                 jp.skipChildren();
             }
         }
+        return buildTable(builder, backstageFriends, id);
+    }
+
+    /**
+     * Moves to the next token of the object being scanned and tells whether the scan goes on. A
+     * null token means the input ran out before the closing brace; the scan stops there as well,
+     * and the keys read so far are kept.
+     */
+    private static boolean nextKey(JsonParser jp) {
+        JsonToken token = jp.nextToken();
+        return token != null && token != JsonToken.END_OBJECT;
+    }
+
+    /**
+     * Writes the id string and returns its offset. Numbers and booleans are kept as their text. An
+     * object or array has no text that could be an id: it is skipped whole, so that its own keys
+     * and closing brace are not taken for those of the query, and 0 is returned. Input that ends
+     * right after the key gives 0 too.
+     */
+    private static int parseId(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return builder.createString(jp.getText());
+    }
+
+    /**
+     * Writes the 2-slot table and returns its offset. An argument of 0 leaves that slot without a
+     * value. Nothing else may be under construction in the builder when this is called.
+     */
+    private static int buildTable(FlatBufferBuilder builder, int backstageFriends, int id) {
         builder.startObject(2);
         // Slot 0 holds backstage_friends and slot 1 holds id; serialize reads them at the same
         // numbers.
@@ -55,11 +89,16 @@
 
     /**
      * Builds a standalone buffer that starts at 128 bytes. finish marks the parsed table as the
-     * root before the bytes are wrapped.
+     * root before the bytes are wrapped. Input that is not an object, JSON null included, gives a
+     * table with both slots empty, so the buffer always has a root to read.
      */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        int root = parse(jp, builder);
+        if (root == 0) {
+            root = buildTable(builder, 0, 0);
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -76,6 +115,8 @@
             jg.writeFieldName("backstage_friends");
             FBBackstageQueryParsers$FBBackstageFriendsQueryParser$BackstageFriendsParser.serializeToJson(buffer, backstageFriends, jg, provider);
         }
+        // No string, from an id that was missing, null, an object or an array, means no key is
+        // written.
         String id = buffer.getString(position, 1);
         if (id != null) {
             jg.writeFieldName("id");
